A calendar filter entry names its field and component but cannot say what value the filter starts with, so a view cannot describe a preselected filter. Let each entry optionally carry one, as defaultValue in the JSON. Entries without it must serialize as they do today.

An entry has a componentKey and the field details beside it, but no property for a starting value. Jackson takes the property names from the accessors, so a client that posts defaultValue today has nothing for it to bind to. Depending on how the mapper is configured, which still has to be checked, the value is either dropped or the request is rejected.

I add a String property with a getter and a setter, in the same shape as componentKey. A String suits it because the fields being filtered can be of different types, and whoever reads the entry can interpret the text for the field concerned. A typed or generic value would force a decision here that this carrier has no basis for. Reusing an existing property such as the label would mix two meanings.

The catch is output. A plain new property would probably show up as "defaultValue": null in every entry already being sent. I therefore mark this one property with JsonInclude.Include.NON_NULL, which needs one import from Jackson's annotation package. I keep the annotation off the class, because there it would also drop other null properties that clients may expect. EbCommonViewListServiceImpl builds entries through the setters and never sets a starting value, so under this rule its output gains no key. The opening comment should mention the new content too.

Take an entry with componentKey "Select" and defaultValue "3". At present the "3" has nowhere to go; afterwards getDefaultValue returns "3" and the JSON carries it back out. With no defaultValue, or an explicit null, the getter returns null and the key is left out. An empty string is not null, so it is still written as given. A test should pin down the round trip of "3", the missing key for null, and the empty string. Storing the value and applying it when the view opens is probably work for the calendar service and the client; this only lets the entry carry it.

@@ -3,10 +3,11 @@
  * its place and label on screen, a quick-search marker, and the field's name, type and component
  * key. Jackson and Swagger read it through its getters and setters, so the JSON property names
  * follow those accessor names. A list of these entries travels inside
- * EbCommonCalendarResourceRequest.
+ * EbCommonCalendarResourceRequest. An entry may also carry the value its filter starts with.
  */
 package com.zalmevel.ebuilder.form.view.calendar.request;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -67,6 +68,13 @@
 
     @ApiModelProperty(value = "组件类型")
     private String componentKey;
+
+    /**
+     * 默认值（可选），为null时不输出到JSON
+     */
+    @ApiModelProperty(value = "默认值")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private String defaultValue;
     
     
 
@@ -145,5 +153,13 @@
 	public void setComponentKey(String componentKey) {
 		this.componentKey = componentKey;
 	}
+
+	public String getDefaultValue() {
+		return defaultValue;
+	}
+
+	public void setDefaultValue(String defaultValue) {
+		this.defaultValue = defaultValue;
+	}
     
 }
